The credit tests only cover raising a credit with "+". Lowering one with "-" is never exercised, so a broken decrement or save could go unnoticed. Add a case that takes a seeded Yoga credit of 5 down to 4. It should check both the saved credit and the Account tab.

Today the single test seeds a Yoga credit of 5 on the StandIn server for the first client. It opens her Account tab and taps "Yoga: 5". On the credit detail it only clicks the button behind R.id.add_credit_button and the save button. It then checks that total_credit reads "6", that the stored JsonObject holds 6, that a history entry carries the note, and that "Yoga: 6" appears after the detail resumes. The test asserts that a "-" is on screen but never presses it. The decrement path therefore has no coverage at all, neither on screen nor in storage.

I want a second test method that repeats the seeding and navigation but lowers the credit. The layout id of the minus button does not appear anywhere in this file, and I don't want to guess one. Instead I press it through CoachingClientInfoTest.tap with the decor view and the text "-". That helper is already used the same way on the account view. Extracting the seeding into a shared helper would mean reworking the existing test. A separate, self-contained method leaves the existing checks untouched and keeps each case readable on its own.

Starting from 5, one tap of "-" should make total_credit read "4", where the raise case reads "6". After save the activity finishes and the seeded yoga object should hold 4 instead of 5. Resuming the detail should then show "Yoga: 4". I also set a note, as the existing case does, so the save goes through the same path. The history entry stays unasserted here, because the existing case already pins its note. The StandIn rule is per test, so the second method gets a fresh store. Its first-history lookup cannot collide with the other case.

The header comment at the top describes only the raise, so it gains a sentence about the lowering case.

@@ -3,7 +3,8 @@
  * one credit changed on its detail screen is saved and shown. A Yoga credit of 5 is stored on the
  * shared StandIn server before the detail opens, and the tab is expected to read "Yoga: 5".
  * Raising it to 6 with a note must change the stored credit, add a history entry with that note,
- * and show "Yoga: 6" once the detail resumes.
+ * and show "Yoga: 6" once the detail resumes. A second case lowers the same seeded credit with
+ * the "-" button and expects the stored credit and the tab to read 4.
  */
 package velrato.android.virtuagym;
 
@@ -84,4 +85,34 @@
         detail.resume();
         AccessTest.waitFor(() -> CoachingClientInfoTest.shown(account, "Yoga: 6") != null);
     }
+
+    @Test
+    public void aCreditLoweredWithTheMinusButton() throws Exception {
+        CoachLogin login = new CoachLogin(standIn.server);
+        JsonObject cara = login.clients.get(0);
+        JsonObject yoga = new JsonObject();
+        yoga.add("club_id", cara.get("club_id"));
+        yoga.add("member_id", cara.get("member_id"));
+        yoga.addProperty("service_type", "yoga");
+        yoga.addProperty("service_name", "Yoga");
+        yoga.addProperty("credit_amount", 5);
+        yoga.addProperty("credit_unlimited", false);
+        standIn.server.store.put("club_credits", yoga);
+        ActivityController<CoachClientDetailActivity> detail = CoachingClientInfoTest.openCara(login);
+
+        View account = CoachingClientInfoTest.showTab(detail.get(), 4);
+        AccessTest.waitFor(() -> CoachingClientInfoTest.shown(account, "Yoga: 5") != null);
+        CoachingClientInfoTest.tap(account, "Yoga: 5");
+        ClubMemberCreditDetailActivity credit = CoachingClientInfoTest.open(detail, ClubMemberCreditDetailActivity.class);
+        // A single tap of - lowers the count from 5 to 4 on screen before anything is saved.
+        CoachingClientInfoTest.tap(credit.getWindow().getDecorView(), "-");
+        assertEquals("4", ((TextView) credit.findViewById(R.id.total_credit)).getText().toString());
+        ((EditText) credit.findViewById(R.id.note)).setText("Missed class");
+        credit.findViewById(R.id.save_button).performClick();
+        AccessTest.waitFor(credit::isFinishing);
+        assertEquals(4, yoga.get("credit_amount").getAsInt());
+
+        detail.resume();
+        AccessTest.waitFor(() -> CoachingClientInfoTest.shown(account, "Yoga: 4") != null);
+    }
 }
